ResDownloadUtils can save a download with a file extension through fetchFileTo, but nothing in the class can later tell a caller whether that file is already on disk. The cache lookup, getCachedPath, takes only a url, so it returns null for such a file even when it exists. A caller must then start a fetch just to learn the path.

Let callers look up a cached file by url together with the suffix it was saved with, without starting a request. Lookups by url alone, the stored file names and the fetch behaviour must all stay as they are.

The gap is a mismatch between how a file is saved and how it is found. In resolveAndFetch, the file name is HashUtils.hash(url) when the suffix is null or empty, and HashUtils.hash(url) + suffix otherwise. In getCachedPath, the file name is always HashUtils.hash(url). The comment in getCachedPath says this openly: it finds files fetched through fetchFile, but not files that fetchFileTo saved with a suffix.

Suppose dirPath is "/data/cache/res-download", a url hashes to H and the file was fetched with the suffix ".png". The file is then stored as "/data/cache/res-download/H.png". Today getCachedPath(url) checks "/data/cache/res-download/H", finds nothing there and returns null, although the picture is on disk. With a lookup that also takes ".png", the path checked is "/data/cache/res-download/H.png", and that path is returned.

This matters because both styles of fetching are in use. DiyPicDownloader calls fetchFileTo with an extension taken from the url, while AlphaVideoPlayer calls fetchFile and later getCachedPath with the same url. The second pairing works, and the first has no lookup to pair with. A caller in that position can only fetch again and wait for the callback, which for a missing file also starts a download that the caller may not want yet.

I add a second getCachedPath that takes the url and a nullable suffix. I keep the one-argument function and let it call the new one with null. A default value on the existing parameter list would look shorter, but it would change the JVM signature of the function, so Java callers and already compiled Kotlin callers of the one-argument form would break. Two plain functions avoid that, and existing calls with only a url compile and resolve exactly as before.

Another option is to let the one-argument lookup search for any file whose name starts with the hash. I reject it, because the same url may have been saved under more than one suffix, and the lookup would then have to pick one arbitrarily. It would also change what getCachedPath(url) returns today, since a null could become a path to a file with an extension the caller does not expect. An explicit suffix has neither problem.

The cause beneath the missing parameter is that the path rule is written twice. The separator handling is the same in both functions, and only the suffix handling differs, which is how the lookup fell behind the download. If I copied the suffix branch into the new lookup, a third change to the naming rule could separate the two again. I therefore move the rule into one private function, buildTargetPath, which both resolveAndFetch and the lookup call.

The moved code has to give the same result as the present code, because files saved by earlier runs are found only by their names. For a null or empty suffix, the name stays the bare hash, and for any other suffix it stays the hash followed directly by that text. A dirPath that already ends in File.separator still gets no second separator. Nothing on disk is renamed, and a file that was saved before is found under the path it already has.

The suffix is used exactly as given, and that is the edge case callers are most likely to meet. If a file is fetched with ".png", a lookup with "png" checks "Hpng" and returns null, and so does a lookup with ".PNG" on a case-sensitive file system. I do not normalise the value, because fetchFileTo does not normalise it either, and doing so on one side only would recreate the mismatch. Instead, the documentation of both functions says that the same value has to be passed.

An empty suffix deserves a word as well. Code that derives an extension from a url may well end up with null or an empty string for some urls. TextUtils.isEmpty treats both alike, so the new lookup then checks the bare hash, which is also where fetchFileTo puts the file for that input. A caller can therefore pass its computed extension to both functions without a special case.

The lookup still tests existence only, through FileUtils2.exists, as the one-argument form and resolveAndFetch do. It says nothing about whether the content is complete. Whether a file that is still being written can already be seen at its final path depends on how HttpUtil.downloadFile writes it, which still has to be checked. The new lookup gives no stronger promise than the present one on this point, and I state the existence-only check in a comment. Hashing and the file check are also still meant for a worker thread, so the new function and the helper carry @WorkerThread too.

The surrounding comments need attention, because the one in getCachedPath becomes misleading once a suffix can be passed. I replace it with documentation on the one-argument form that limits it to files without an extension and points to the other form. The worked example in resolveAndFetch moves with the path rule to buildTargetPath. The summary at the top also gains a sentence on the lookup, and the two fetch functions say which lookup matches them.

A test should place a file named with the hash plus ".png" in a temporary directory. It should then check that the lookup with ".png" returns the full path, while the lookup by url alone still returns null. A second case should place a file under the bare hash and check that the url-only lookup, a null suffix and an empty suffix all return the same path. Running both cases with a dirPath that ends in the separator and one that does not pins down the joining rule. One more case should fetch an existing suffixed file and compare the path given to onSuccess with the lookup result, since the agreement between these two paths is the purpose of the change.

@@ -4,6 +4,8 @@
  * once from an existing file, or registers the caller and starts the download. Callers waiting on
  * the same path are grouped in pendingTasks: a finished download resolves the whole group through
  * succeedAll or failAll, while each caller's own 30-second timer can fail just that caller.
+ * getCachedPath only looks a file up: it builds the path from the url and the optional suffix in
+ * the same way as a download does, and never starts a request.
  */
 package com.yy.appbase.service.resdownload
 
@@ -35,6 +37,28 @@
     private val pendingTasks = ConcurrentHashMap<String, CopyOnWriteArrayList<ResDownloadTask>>()
 
     /**
+     * Builds the path that a url is stored under. Downloads and cache lookups both use this rule,
+     * so a lookup with the same url and suffix checks exactly the path that a download writes.
+     *
+     * Example: with dirPath "/data/cache/res-download", a url hashing to H and suffix ".png", the
+     * result is "/data/cache/res-download/H.png"; a dirPath that already ends in the separator
+     * does not get a second one. A null or empty suffix gives the bare hash as the file name.
+     */
+    @WorkerThread
+    private fun buildTargetPath(url: String, suffix: String?): String {
+        val fileName = if (TextUtils.isEmpty(suffix)) {
+            HashUtils.hash(url)
+        } else {
+            HashUtils.hash(url) + suffix
+        }
+        return if (dirPath.endsWith(File.separator)) {
+            dirPath + fileName
+        } else {
+            dirPath + File.separator + fileName
+        }
+    }
+
+    /**
      * putIfAbsent settles a race between threads creating the list for the same path: the loser
      * adopts the winner's list, so no waiter is lost.
      */
@@ -103,20 +127,7 @@
 
     @WorkerThread
     private fun resolveAndFetch(url: String, suffix: String?, callback: EventCallback<String?>?) {
-        // Example: with dirPath "/data/cache/res-download", a url hashing to H and suffix ".png",
-        // the steps below give "/data/cache/res-download/H.png"; a dirPath that already ends in
-        // the separator does not get a second one.
-        val fileName = if (TextUtils.isEmpty(suffix)) {
-            HashUtils.hash(url)
-        } else {
-            HashUtils.hash(url) + suffix
-        }
-
-        val path = if (dirPath.endsWith(File.separator)) {
-            dirPath + fileName
-        } else {
-            dirPath + File.separator + fileName
-        }
+        val path = buildTargetPath(url, suffix)
         val exists = FileUtils2.exists(path)
         // An existing file is reported as a success without any check of its content.
         if (exists) {
@@ -165,7 +176,7 @@
     }
 
     /**
-     * 默认下载到 [dirPath]目录下, 返回path
+     * 默认下载到 [dirPath]目录下, 返回path, 之后可只用url通过 [getCachedPath] 查询
      *
      * @param url 需要下载到文件url
      * @param callback 成功失败回调, 可以为空
@@ -178,7 +189,7 @@
      * 默认下载到 [dirPath]目录下, 指定文件扩展名
      *
      * @param url 需要下载到文件url
-     * @param suffix 文件扩展名, 例如.jpg, .png
+     * @param suffix 文件扩展名, 例如.jpg, .png, 之后通过 [getCachedPath] 查询时需传入相同的值
      * @param callback 成功失败回调, 可以为空
      */
     fun fetchFileTo(url: String, suffix: String?, callback: EventCallback<String?>?) {
@@ -199,17 +210,26 @@
 
     /**
      * 判断缓存, 文件已存在时返回其路径, 否则返回null
+     *
+     * 只查找不带扩展名保存的文件, 带扩展名的文件需使用可传入suffix的重载
+     *
+     * @param url 下载时使用的url
      */
     @WorkerThread
     fun getCachedPath(url: String): String? {
-        // Hashes the url without any suffix, so it finds files fetched through fetchFile but not
-        // files that fetchFileTo saved with a suffix.
-        val fileName = HashUtils.hash(url)
-        val path = if (dirPath.endsWith(File.separator)) {
-            dirPath + fileName
-        } else {
-            dirPath + File.separator + fileName
-        }
+        return getCachedPath(url, null)
+    }
+
+    /**
+     * 判断缓存, 查找以指定扩展名保存的文件, 已存在时返回其路径, 否则返回null, 不会触发下载
+     *
+     * @param url 下载时使用的url
+     * @param suffix 下载时传给 [fetchFileTo] 的扩展名, 例如.jpg, .png, 为空时查找不带扩展名的文件
+     */
+    @WorkerThread
+    fun getCachedPath(url: String, suffix: String?): String? {
+        val path = buildTargetPath(url, suffix)
+        // Only existence is checked here, not the content of the file.
         if (FileUtils2.exists(path)) {
             return path
         }
